The row binding in the store sales ranking list is one long method with the same logic copied several times. There are three nearly identical medal branches, two if/else blocks that only pass a negated flag, and two identical arrow blocks for the year-on-year and period-on-period ratios. The completion ring also gets its value by formatting the number as text and parsing it back, which can throw if the formatter's output is not plain decimal. I want the binding split into small, clearly named sections, with the same output on screen, and without the text round trip for the completion value.

Today `convert` binds a whole row in one go. It takes the rank from `getItemPosition(item)` and picks one of three medal images for positions 0, 1 and 2. Every other position gets a "NO." label built from `p+1`. Each of the four branches sets the visibility of both the `ImageView` and the `TextView`, because rows are recycled. Then come two if/else blocks whose only job is `holder.setGone(id, true)` or `holder.setGone(id, false)` depending on `lrjePermission` and `lrlPermission`. After a run of plain `setText` calls, the two ratio rows repeat the same pattern twice: write the text with a "同比:" or "环比:" prefix, look up the arrow image view, and choose `ic_red_up` when `value*100 >= 0` and `ic_green_down` otherwise. Last, the circular bar gets `setMaxStepNum(100)` and `update(Double.parseDouble(NumberUtils.fromat2(item.getDbl()*100)), 1000, "完成率")`.

The repetition is the main awkwardness. The medal branches differ only in the image resource, and one of them even orders its calls differently from the others. Adding a fourth medal, or changing how the label looks, means touching several near-copies. The permission blocks are eleven lines that say `setGone(id, !flag)` twice. The arrow logic is copied once per ratio, so a change to the zero-counts-as-growth rule has to be made in two places and could easily drift.

The completion value is a separate, real weakness. It exists only to round to two decimals, but it does so by going through a display formatter and parsing the result back. The existing comment already warns that `fromat2` must produce something `Double.parseDouble` accepts, or a `NumberFormatException` escapes from `convert` and takes down the bind. A display formatter is exactly the kind of thing that may use grouping separators or a locale decimal comma, so the dependency is fragile. I can't confirm how `fromat2` behaves in every case, but the completion ring shouldn't depend on it at all.

I split the row into focused helpers and keep `convert` as a readable sequence. For the rank I add a static array `MEDAL_ICONS` holding the three medal resources in order. `bindRank(ImageView, TextView, int)` then decides `hasMedal` as `position >= 0 && position < MEDAL_ICONS.length`. It sets both visibilities from that one boolean and either sets the medal from the array or sets the text "NO." plus `position + 1`. Because visibility is now set unconditionally on every call, the recycling concern the old comment described is handled in one place. I move that comment into the helper.

I considered folding the medal logic into a lookup on the label instead, or computing the rank from the holder's layout position rather than `getItemPosition`. The second would change which number a row shows if the adapter ever has headers, and that is a behaviour change this rewrite shouldn't carry. So `convert` still passes `getItemPosition(item)`, and the comment about the list needing to be pre-sorted stays accurate where it stands. There is one edge to keep: if the item were not found, `getItemPosition` would return -1. The old code fell through to the else branch and showed "NO.0". The new bounds check treats -1 as having no medal and shows "NO." plus 0, which is the same.

The permission blocks become `holder.setGone(R.id.ll_mle, !lrjePermission)` and `holder.setGone(R.id.ll_mlv, !lrlPermission)`. The comment above them already explains that `setGone(id, true)` hides the view, so it stays unchanged and still reads correctly. The flags remain final and set in the constructor. The fragment keeps calling `new MenDianDetailRankListAdapter(list, lrjePermission, lrlPermission)` exactly as now, and the constructor is not touched.

The ratios get `bindTrend(holder, textId, arrowId, prefix, ratio)`. It computes `percent = ratio * 100` once, writes `prefix + NumberUtils.fromat2(percent) + "%"`, and sets the arrow to `ic_red_up` when `percent >= 0`, else `ic_green_down`. The comparison stays `>= 0`, so zero is still shown as growth. I move the comment explaining that into the helper. The two call sites pass `R.id.tv_retail_tongbi`/`R.id.img_retail_tongbi` with "同比:" and `R.id.tv_retail_huanbi`/`R.id.img_retail_huanbi` with "环比:", so texts and ids are unchanged. The helper takes a `double`. That matches how `getTbl()*100` is already used as an ordinary numeric value, and the getters are probably `double` like the other figures passed to `fromat2`.

The completion ring gets `bindCompletion(holder, ratio)`. It looks up the `CircleProgressBar`, keeps `setMaxStepNum(100)`, and calls `update(Math.round(ratio * 10000) / 100.0, 1000, "完成率")`. Multiplying by 10000, rounding to a whole number and dividing by 100.0 gives the percentage rounded to two decimals, which is what the format-and-parse trip was doing. `fromat2` probably rounds to two places as its name suggests. Here it happens numerically, with no string in between. The old comment, which warned about `NumberFormatException`, is no longer true, so I replace it with one that says why the value is rounded directly.

Some worked values. A `getDbl()` of 0.8 gives 80 of 100 steps under the old code, provided `fromat2(80.0)` yields "80.00" or similar, and under the new code `Math.round(8000.0) / 100.0` is 80.0. A ratio of 0.125 gives 12.5 under both: 1250 divided by 100.0. The case that differs is a store far over target. With `getDbl()` at 12.5, the percentage is 1250. If `fromat2` groups thousands and writes "1,250.00", `Double.parseDouble` throws today and the row fails to bind. The new line simply produces 1250.0 and hands it to the bar, which presumably caps at its maximum step count. A `NaN` ratio now gives 0 from `Math.round` instead of depending on what text the formatter emits.

The truncating integer casts for `getDysl`, `getZbs`, `getXssl` and `getVipsl` all take the form `(int) value + ""`. I route them through a small `count(double)` helper that returns the same string, and move the comment about 12.9 showing as 12 next to it. The output is identical for every value that fits in an `int`, which is the range these counts live in.

The remaining `setText` calls for name, region, sales, target, profit, margin, average discount and the rest are untouched, in their original order. The child click registration on `tv_daogou_detail` in the constructor is untouched too. The class header comment still describes the behaviour correctly: medals for the first three, "NO.n" after that, permission-driven hiding, red up and green down arrows, and a 100-step ring.

A test should bind rows at positions 0, 1, 2 and 3 and check that the first three show the matching medal with the label gone, and the fourth shows "NO.4" with the medal gone. It should rebind a recycled holder from position 3 to position 0 to confirm the label is hidden again. It should check that a `getTbl()` of exactly 0 gets the red arrow and -0.01 gets the green one. It should check that a `getDbl()` of 12.5 binds without throwing and passes 1250.0 to the bar. And with both permission flags false, both `ll_mle` and `ll_mlv` should be gone.

@@ -26,6 +26,13 @@
 
     private final boolean lrjePermission,lrlPermission;
 
+    // Medal images for the first three ranks, indexed by position in the data list.
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.ic_jiangpia_one,
+            R.mipmap.ic_jiangpai_two,
+            R.mipmap.ic_jiangpai_three
+    };
+
     public MenDianDetailRankListAdapter(List<MenDianRankEntity.EntitiesDTO> data, boolean lrjePermission,boolean lrlPermission) {
         super(R.layout.item_men_dian_detail_rank_list, data);
         // Registers tv_daogou_detail for child clicks, so taps on it reach whatever child-click
@@ -41,40 +48,12 @@
         TextView paiming = holder.getView(R.id.tv_line);
         // Rank comes from the item's place in the data list, so the list must already be sorted;
         // position 3 shows NO.4.
-        int p = getItemPosition(item);
-        // Each branch sets the visibility of both views, because rows are recycled and would
-        // otherwise keep the previous row's medal or label.
-        if (p==0){
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.mipmap.ic_jiangpia_one);
-            paiming.setVisibility(View.GONE);
-        }else  if (p==1){
-            imageView.setVisibility(View.VISIBLE);
-            paiming.setVisibility(View.GONE);
-            imageView.setImageResource(R.mipmap.ic_jiangpai_two);
-        }else  if (p==2){
-            imageView.setVisibility(View.VISIBLE);
-            paiming.setVisibility(View.GONE);
-            imageView.setImageResource(R.mipmap.ic_jiangpai_three);
-        }else {
-            paiming.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            paiming.setText("NO."+(p+1));
-        }
+        bindRank(imageView, paiming, getItemPosition(item));
 
         // setGone(id, true) hides the view, so each section disappears when its permission flag is
         // false.
-        if (lrjePermission){
-            holder.setGone(R.id.ll_mle,false);
-        }else {
-            holder.setGone(R.id.ll_mle,true);
-        }
-
-        if (lrlPermission){
-            holder.setGone(R.id.ll_mlv,false);
-        }else {
-            holder.setGone(R.id.ll_mlv,true);
-        }
+        holder.setGone(R.id.ll_mle, !lrjePermission);
+        holder.setGone(R.id.ll_mlv, !lrlPermission);
 
         holder.setText(R.id.tv_name,item.getPxmc()+"("+item.getPxdm()+")");
         holder.setText(R.id.tv_guid_total_2,CommonUtils.getString(item.getQymc()));
@@ -84,41 +63,56 @@
         // Rate fields are fractions multiplied by 100 for display, so 0.125 is shown as 12.5
         // percent in the formatter's style.
         holder.setText(R.id.tv_mll, NumberUtils.fromat2(item.getLrl()*100)+"%");
-        holder.setText(R.id.tv_retail_tongbi,"同比:"+NumberUtils.fromat2(item.getTbl()*100)+"%");
-        holder.setText(R.id.tv_retail_huanbi,"环比:"+NumberUtils.fromat2(item.getHbl()*100)+"%");
-        ImageView imgTongBi = holder.getView(R.id.img_retail_tongbi);
-        ImageView imgHuanBi = holder.getView(R.id.img_retail_huanbi);
-        // Zero counts as growth and gets the red up arrow; only negative values get the green down
-        // arrow.
-        if (item.getTbl()*100>=0){
-            imgTongBi.setImageResource(R.mipmap.ic_red_up);
-        }else {
-            imgTongBi.setImageResource(R.mipmap.ic_green_down);
-        }
-
-        if (item.getHbl()*100>=0){
-            imgHuanBi.setImageResource(R.mipmap.ic_red_up);
-        }else {
-            imgHuanBi.setImageResource(R.mipmap.ic_green_down);
-        }
-        CircleProgressBar colorProgressBar = holder.getView(R.id.color_progress_view) ;
-        colorProgressBar.setMaxStepNum(100);
-        // The formatted completion percentage is parsed back to a double, so the output of fromat2
-        // must be readable by Double.parseDouble or a NumberFormatException is thrown; a ratio of
-        // 0.8 becomes 80 of the 100 steps.
-        colorProgressBar.update(Double.parseDouble(NumberUtils.fromat2(item.getDbl()*100)),1000,"完成率");
+        bindTrend(holder, R.id.tv_retail_tongbi, R.id.img_retail_tongbi, "同比:", item.getTbl());
+        bindTrend(holder, R.id.tv_retail_huanbi, R.id.img_retail_huanbi, "环比:", item.getHbl());
+        bindCompletion(holder, item.getDbl());
         holder.setText(R.id.tv_vip_total_count,NumberUtils.fromat2(item.getAvgzk()));
         holder.setText(R.id.tv_new_add_vip,"¥"+NumberUtils.fromat2(item.getAvgdj()));
         holder.setText(R.id.tv_vip_fugou,NumberUtils.fromat2(item.getLdl()));
-        // Count fields are cast to int, which truncates, so 12.9 is shown as 12.
-        holder.setText(R.id.tv_vip_xiao,(int) item.getDysl()+"");
-        holder.setText(R.id.tv_old_vip_total_count, (int) item.getZbs()+"");
-        holder.setText(R.id.tv_vip_je, (int) item.getXssl()+"");
+        holder.setText(R.id.tv_vip_xiao, count(item.getDysl()));
+        holder.setText(R.id.tv_old_vip_total_count, count(item.getZbs()));
+        holder.setText(R.id.tv_vip_je, count(item.getXssl()));
         holder.setText(R.id.tv_vip_fugou_lv,NumberUtils.fromat2(item.getSdmj()));
         holder.setText(R.id.tv_vip_huixiaobi,NumberUtils.fromat2(item.getRx()));
-        holder.setText(R.id.tv_hys,(int) item.getVipsl()+"");
+        holder.setText(R.id.tv_hys, count(item.getVipsl()));
         holder.setText(R.id.tv_mj,"¥"+NumberUtils.fromat2(item.getKdj()));
         holder.setText(R.id.tv_px,NumberUtils.fromat2(item.getPx()));
 
     }
+
+    private void bindRank(ImageView medal, TextView label, int position) {
+        // Both visibilities are set on every bind, because rows are recycled and would otherwise
+        // keep the previous row's medal or label.
+        boolean hasMedal = position >= 0 && position < MEDAL_ICONS.length;
+        medal.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        label.setVisibility(hasMedal ? View.GONE : View.VISIBLE);
+        if (hasMedal) {
+            medal.setImageResource(MEDAL_ICONS[position]);
+        } else {
+            label.setText("NO." + (position + 1));
+        }
+    }
+
+    private void bindTrend(BaseViewHolder holder, int textId, int arrowId, String prefix, double ratio) {
+        double percent = ratio * 100;
+        holder.setText(textId, prefix + NumberUtils.fromat2(percent) + "%");
+        ImageView arrow = holder.getView(arrowId);
+        // Zero counts as growth and gets the red up arrow; only negative values get the green down
+        // arrow.
+        arrow.setImageResource(percent >= 0 ? R.mipmap.ic_red_up : R.mipmap.ic_green_down);
+    }
+
+    private void bindCompletion(BaseViewHolder holder, double ratio) {
+        CircleProgressBar colorProgressBar = holder.getView(R.id.color_progress_view);
+        colorProgressBar.setMaxStepNum(100);
+        // The completion percentage is rounded to two decimals numerically rather than formatted
+        // and parsed back, so no formatter output can throw here; a ratio of 0.8 becomes 80 of
+        // the 100 steps.
+        colorProgressBar.update(Math.round(ratio * 10000) / 100.0, 1000, "完成率");
+    }
+
+    // Count fields are cast to int, which truncates, so 12.9 is shown as 12.
+    private static String count(double value) {
+        return (int) value + "";
+    }
 }
